Both advertising calls drop every failure without a trace. When the server answers with a non-zero errorcode, nothing is posted, so a screen waiting for the broadcast count or for confirmation of the broadcast operation never learns that the request failed. The count call also assumes the result is always a double. A numeric string or a missing result makes it throw inside the callback instead of reporting anything. Screens should be able to observe a failure for each call separately, with the server's reason where one exists. The count should be read from any numeric form it arrives in, and successful results must come out exactly as they do today.

Right now each request method raises isLoading, parses the body into a BaseResp<Object> and only acts when getErrorcode() is 0. In the count call, the success branch casts getResult() straight to double, rounds it and posts the text to advertisingCountGet. In the finish call, the success branch posts getReason() to advertisingFinishPost. There is no else branch in either. For a non-zero errorcode, the only visible effect is that isLoading drops back to false in setOnComplete. An observer of gainAdvertisingCountGet or gainAdvertisingFinishPost cannot tell a failed call from one that has not answered yet.

The count path has a second weakness. The expression (double) baseResp.getResult() on an Object is a cast to Double followed by unboxing. Gson probably hands untyped numbers back as Double, which is why this works in the common case. If the server sends the count as text such as "7", the cast throws ClassCastException. If the result is null, the unboxing throws NullPointerException. Either way the exception comes out of the setOnResBody lambda. What the request wrapper does with it still has to be checked, but even at best it is swallowed and the observer again waits for nothing.

What I want is one failure channel per call. I am adding two new UnPeekLiveData<String> fields, advertisingCountError and advertisingFinishError, exposed as ProtectedUnPeekLiveData through gainAdvertisingCountError and gainAdvertisingFinishError, in the same style as the existing gain methods. In both callbacks, a non-zero errorcode now posts the server's reason to the matching error channel. If the reason is null, REQUEST_FAILED_TEXT is posted instead, so observers always receive something they can show. In the count call, an errorcode of 0 with a result that cannot be read as a number posts COUNT_FORMAT_ERROR_TEXT to the count error channel instead of throwing.

I considered and rejected three other designs. The first is one shared error LiveData for the whole class. Many view models each hold their own instance, and a screen that fires both calls could not tell which one failed. The second is to push failure text into the existing result LiveData. That is impossible for the finish call, because its success value is already the server's reason text, so success and failure would look the same. The third is to change the result type to BaseResp. That would break every observer that currently receives a String. Separate String channels leave the existing fields, their types and their gain methods untouched. The view models that create these instances keep compiling and keep getting the same values.

For the count itself, I am moving the conversion into a private static formatAdvertisingCount(Object). It accepts any Number through doubleValue() and any String through Double.parseDouble on the trimmed text. It returns null for anything else, for text that does not parse, and for NaN or infinite values. The last check matters because Math.round would turn NaN into 0 and Infinity into Long.MAX_VALUE, and both would be posted as a believable count. Rounding stays Math.round on a double, so the text is the same as before for every value that works today.

Some examples with concrete values. A result of Double 12.0 gives "12" today and "12" afterwards. A result of 3.6 gives "4" in both cases, because Math.round(3.6) is 4. A result of the String "7" throws ClassCastException today; afterwards it posts "7" to advertisingCountGet. A null result with errorcode 0 throws NullPointerException today; afterwards the count error channel receives COUNT_FORMAT_ERROR_TEXT. A response with errorcode 1 and reason "busy" posts nothing today; afterwards "busy" goes to the matching error channel and the result channel stays silent.

The class header comment currently says each call posts to its own UnPeekLiveData only when errorcode is 0. That becomes false, so I am rewriting it to describe the error channels and the gain methods that expose them. The comment above the count conversion also needs to say that the result may be any number or numeric text, while keeping the 12.0 and 3.6 examples, which still hold. isLoading handling stays where it is, in setOnComplete. The get() and post() calls and the arguments passed to advertisingRequest do not change, so nothing about the wire protocol moves.

Some edge cases. A count string with surrounding spaces such as " 8 " is trimmed and gives "8". A negative value such as -0.5 gives "0", because that is what Math.round does and what the old cast path would also have produced for a Double. Long or Integer results, which the old cast would have rejected, now work through Number. I do not guard against toBean returning null. That would be a separate concern, and the current lines already assume a parsed body.

A test should pin down formatAdvertisingCount through the count channel: 12.0 gives "12", 3.6 gives "4", "5" gives "5", " 8 " gives "8", and "abc", null, NaN and infinity each produce COUNT_FORMAT_ERROR_TEXT on the error channel. For both calls, it should check that a non-zero errorcode puts the reason on the error channel and leaves the result channel unset, and that a null reason falls back to REQUEST_FAILED_TEXT. It should also check that a successful finish still posts the reason to advertisingFinishPost and nothing to advertisingFinishError.

@@ -1,9 +1,11 @@
 /*
  * Wraps two advertising calls made through AdvertisingRequest: one fetches a count, and one sends
  * a user's operation on a broadcast. Each call raises the inherited isLoading flag and parses the
- * body into a BaseResp. It posts to its own UnPeekLiveData only when errorcode is 0, and lowers
- * isLoading in the setOnComplete callback. Callers start a call with a get... method and observe
- * the result through the matching gain... method.
+ * body into a BaseResp. When errorcode is 0 it posts to its own result UnPeekLiveData; otherwise,
+ * or when the count cannot be read as a number, it posts a failure text to its own error
+ * UnPeekLiveData. isLoading is lowered in the setOnComplete callback. Callers start a call with a
+ * get... method, observe the result through the matching gain... method and observe failures
+ * through gainAdvertisingCountError or gainAdvertisingFinishError.
  */
 package cn.zallavia.android.searchlibrary.domain.request;
 
@@ -24,6 +26,10 @@
 
     private final UnPeekLiveData<String> advertisingCountGet = new UnPeekLiveData<String>();
     private final UnPeekLiveData<String> advertisingFinishPost = new UnPeekLiveData<String>();
+    private final UnPeekLiveData<String> advertisingCountError = new UnPeekLiveData<String>();
+    private final UnPeekLiveData<String> advertisingFinishError = new UnPeekLiveData<String>();
+    private static final String COUNT_FORMAT_ERROR_TEXT = "广播数量格式错误";
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
     AdvertisingRequest advertisingRequest = new AdvertisingRequest();
 
 
@@ -37,9 +43,17 @@
                     BaseResp<Object> baseResp = res.toBean(new TypeToken<BaseResp<Object>>() {
                     }.getType());
                     if (baseResp.getErrorcode() == 0) {
-                        // The untyped result is cast to double and rounded before being turned
-                        // into text, so 12.0 gives "12" and 3.6 gives "4".
-                        advertisingCountGet.setValue(String.valueOf(Math.round((double) baseResp.getResult())));
+                        // The untyped result may arrive as any number or as numeric text; it is
+                        // rounded before being turned into text, so 12.0 gives "12" and 3.6 gives "4".
+                        String count = formatAdvertisingCount(baseResp.getResult());
+                        if (count != null) {
+                            advertisingCountGet.setValue(count);
+                        } else {
+                            advertisingCountError.setValue(COUNT_FORMAT_ERROR_TEXT);
+                        }
+                    } else {
+                        String reason = baseResp.getReason();
+                        advertisingCountError.setValue(reason != null ? reason : REQUEST_FAILED_TEXT);
                     }
 
                 })
@@ -65,6 +79,10 @@
                         // On success, observers receive the server's reason text rather than a
                         // result.
                         advertisingFinishPost.setValue(baseResp.getReason());
+                    } else {
+                        // On failure, the reason goes to the error channel instead.
+                        String reason = baseResp.getReason();
+                        advertisingFinishError.setValue(reason != null ? reason : REQUEST_FAILED_TEXT);
                     }
 
                 })
@@ -76,4 +94,34 @@
     public ProtectedUnPeekLiveData<String> gainAdvertisingFinishPost() {
         return advertisingFinishPost;
     }
+
+    public ProtectedUnPeekLiveData<String> gainAdvertisingCountError() {
+        return advertisingCountError;
+    }
+
+    public ProtectedUnPeekLiveData<String> gainAdvertisingFinishError() {
+        return advertisingFinishError;
+    }
+
+    /**
+     * 把广播数量转成文本，无法识别时返回 null
+     */
+    private static String formatAdvertisingCount(Object result) {
+        double value;
+        if (result instanceof Number) {
+            value = ((Number) result).doubleValue();
+        } else if (result instanceof String) {
+            try {
+                value = Double.parseDouble(((String) result).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(Math.round(value));
+    }
 }
